When a notification is opened, the push extras are wrapped into JSON, stored in a larger object and then looked up from it again just to read type, value and from. There is also a null check that can never fail. Simplify this without changing routing or logging.

Today createJSON copies the push bundle into a map and wraps it in a new JSONObject, which it stores under "extras" in data. It then calls data.getJSONObject("extras") to get back that same object before reading the three strings. This happens inside an if (data != null) block, but data is created with new a few lines earlier and never reassigned, so the check is always true. It only adds a level of nesting. Reading the extras back out of data is a detour: the code already has the object it needs and simply does not keep it.

I want to create the extras JSONObject once, keep it in a local, put that same instance into data, and read type, value and from from it directly. The dead null check goes away, and the routing try block and the debug log move up one level. I am keeping the JSONObject wrapper rather than reading from the map. A missing key has to keep throwing JSONException so that performClickAction is skipped, and a map lookup would quietly return null and send null into the routing. So the existing comment about a missing key still holds as written.

The order does not change. The data object is built first, routing is attempted next, and the assembled JSON is logged afterwards whether or not routing ran. The object under "extras" in the logged data is the same instance that is read, so the log output is identical. Nothing outside createJSON changes. A test should check two things: extras with all three keys reach performClickAction, and a push missing one key only prints the stack trace and still logs the JSON.

For example, extras of type smile, value abc and from x give performClickAction("smile", "abc", "x") both today and afterwards. Extras with type and value but no from throw on getString("from") in both versions, so no routing happens and data is still logged with its "extras" and "notification_id" entries.

@@ -542,36 +542,34 @@
 		Map<String, String> extras = new HashMap<String, String>();
 		for (String key : message.getPushBundle().keySet())
 			extras.put(key, message.getPushBundle().getString(key));
+		JSONObject extrasJson = new JSONObject(extras);
 
 		try {
 			// putOpt skips a null value, so a push with no alert text simply has no message key.
 			data.putOpt("message", message.getAlert());
-			data.putOpt("extras", new JSONObject(extras));
+			data.putOpt("extras", extrasJson);
 			data.putOpt("notification_id", notificationId);
 		} catch (JSONException e) {
 			Log.d(TAG, "Received push notification.  JSON ex null");
 		}
 
-		if (data != null) {
-			try {
-				// If any of the three keys is missing, getString throws, performClickAction is
-				// skipped and only the stack trace is printed. For example, extras of type smile,
-				// value abc and from x lead to performClickAction("smile", "abc", "x").
-				JSONObject j = data.getJSONObject("extras");
-				String type = j.getString("type");
-				String respond = j.getString("value");
-				String from = j.getString("from");
-
-				performClickAction(type, respond, from);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The assembled JSON is logged after the routing attempt, whether or not routing ran.
-			PrintLog.debug("Intent Rece. ", "JSON Data " + data.toString());
+		try {
+			// If any of the three keys is missing, getString throws, performClickAction is
+			// skipped and only the stack trace is printed. For example, extras of type smile,
+			// value abc and from x lead to performClickAction("smile", "abc", "x").
+			String type = extrasJson.getString("type");
+			String respond = extrasJson.getString("value");
+			String from = extrasJson.getString("from");
+
+			performClickAction(type, respond, from);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
+		// The assembled JSON is logged after the routing attempt, whether or not routing ran.
+		PrintLog.debug("Intent Rece. ", "JSON Data " + data.toString());
+
 	}
 
 }
